The task can already save a response to a file, but callers cannot use that: nothing lets them choose a download path. The download itself writes straight into the destination. A dropped connection, a short body or a cancelled task therefore leaves a truncated file where a good one may have been. Downloads also skip the network check and report no progress. Callers should be able to ask for a download and follow its progress on the main thread. The destination should only ever hold a complete file.

The download branch in doInBackground depends on the downloadPath field. When that field is non-empty, downloadFile runs instead of requestWithNetworkCheck, and on success the callback receives the saved path. The class never assigns downloadPath, though, and has no setter for it. The only way in from another class is the chain of setters ending in execute, as RequestBuilder uses it, so the branch cannot be reached. The first thing needed is a public setter in the same chained style as the others. It should return this, and a null or empty value should keep today's meaning of an ordinary request.

Making the branch reachable exposes how fragile downloadToFile is. It opens a FileOutputStream directly on downloadPath. That truncates any existing file at once, and the response is then written chunk by chunk. If the read throws partway, for example on a socket timeout or a reset connection, the finally block closes the stream and leaves a file holding however many bytes arrived. doInBackground may then retry, which truncates the file again, or give up with code 3 or 4. Either way, the path the caller asked for holds a broken file, and whatever was there before is gone.

I want the body written to a sibling file, downloadPath plus a ".part" suffix, and moved over the destination only after the stream has ended cleanly. If the write does not complete, the partial file is deleted in the finally block, so nothing half-written stays behind and the target is untouched. This is more robust than deleting the target on failure, which would still destroy a previous good copy. It also avoids buffering the body in memory, which would not suit large files.

The move needs some care. On Android's usual file systems File.renameTo replaces an existing file, but renameTo only returns a boolean and some file systems refuse to rename over an existing file. So a small helper tries the rename once. If that fails, it deletes an existing target and tries again, and it throws IOException if either step fails. doInBackground treats IOException as a retryable generic error and, once retries run out, reports code 4 with the "other errors" message. That matches how every other download failure is reported.

Completeness also has to be checked against the declared length. When the server sends a usable Content-Length and the number of bytes read differs from it, the download fails with an IOException instead of being moved into place. The platform's HttpURLConnection probably throws on an early end of stream in most cases already, so this check is mainly a safeguard. One edge case matters here. If a Content-Encoding other than identity is present, the header counts encoded bytes while the stream may deliver decoded ones. The helper therefore treats that case, and any missing or unparsable value, as an unknown length of -1 and skips the comparison.

Progress is the main new capability. AsyncTask's progress type is Void here, and changing the generic parameters would change the class declaration for no benefit. The class already holds a Handler, created when the task is constructed, which probably means on the main thread, since callers build it next to an Activity. Nothing uses that Handler yet. I post progress through it to a small public listener interface with onProgress(long downloaded, long total), set through a second chained setter. The callback in the listener is wrapped in a try that logs through Logger.error, the same way onPreExecute and onPostExecute guard their UI work. A failing listener must never break the download. The posted runnable also returns early if the task has been cancelled, so no late updates arrive after cancelTask.

Reporting on every 2048-byte read would flood the main thread, so updates are throttled. With a known total, a report is posted only when the whole percentage changes. With an unknown total, a report goes out at most every 200 milliseconds of wall clock. A 0 report is posted before the loop. The loop itself never reports 100 percent. Instead, exactly one final report is posted after the file has been moved into place. Its total is the real total, or the byte count when the total was unknown, so the listener always sees downloaded equal to total once, and only when the file really exists. Both the final report and onPostExecute are probably delivered through the main looper in posting order, so the last progress update should arrive before the ResultCallback.

Take a 10000-byte body with Content-Length 10000, where every read returns the full 2048 bytes. Today the file grows in place, no progress is reported, and the callback gets code 1 with the path, assuming a path could be set at all. With the new lines, the listener gets (0, 10000), then reports at 2048, 4096, 6144 and 8192 bytes, which are 20, 40, 61 and 81 percent by integer division. The read that reaches 10000 bytes is 100 percent and is held back. Once ".part" has been renamed to the target, the listener gets (10000, 10000), and then the callback gets code 1 with the path.

Now suppose the connection resets after 6144 bytes and retryCount is 0. Today the destination is left holding 6144 bytes and the callback gets code 4. With the new lines, the ".part" file is deleted in the finally block, any earlier file at downloadPath is left exactly as it was, and the callback still gets code 4 with the same message shape. With retries allowed, each attempt simply overwrites the leftover partial file, because FileOutputStream truncates it.

Cancellation needs handling inside the loop. cancelTask calls cancel(true), which interrupts the thread. A blocking socket read usually ignores that interrupt, so the loop checks isCancelled after each read and throws an InterruptedException. The partial file is removed on the way out. doInBackground already catches InterruptedException and records code 6, and because the task is cancelled, onPostExecute does not run. This is why downloadToFile and downloadFile now declare InterruptedException.

Today downloadFile also skips the network check that requestWithNetworkCheck makes. Without a network, a download fails on connect or DNS and reports either the connect error with code 2 or the unresolved-domain text with code 4. A normal request instead reports the user-facing no-network message. I move that check into a private helper that throws the same NetworkErrorException with the same message, and call it from both paths. The request path behaves exactly as before, and downloads now get the friendlier message under code 4. downloadFile also disconnects the connection in a finally block, so retries do not keep a half-read socket alive.

Several comments must change with this: the class header, the downloadPath field, the doc for downloadToFile, which promised to overwrite the target directly, and the doc for downloadFile, which said it skips the network check. Parent directories are still created with mkdirs, but through getAbsoluteFile first, because a bare relative file name has a null parent and the current code would throw a NullPointerException there.

Callers that never set a download path see no difference. setUrl, setParams, setPost and the other setters keep their signatures and effects, requests still go through requestWithNetworkCheck, and the codes and messages stay the same. The new setters only add options.

Tests should cover several things: that a successful download leaves exactly the body at the path and no ".part" file, and that a stream failing midway leaves an existing target file byte-for-byte unchanged. They should check that a Content-Length larger than the body yields code 4 and no target, and that progress ends with one call where downloaded equals total. Finally, a run with no network should report the no-network message for a download just as for a request.

@@ -4,7 +4,10 @@
  * execute, which runs it on a shared five-thread pool. onPreExecute may show a loading dialog;
  * doInBackground optionally sleeps, signs the request once through addSignature, then loops over
  * requestWithNetworkCheck or downloadFile with retries; onPostExecute dismisses the dialog and
- * calls the callback on the main thread. addSignature rewrites the url, body, params and headers
+ * calls the callback on the main thread. With a download path set, the body is streamed into a
+ * temporary file that replaces the target only once it is complete, and progress can be followed
+ * through a listener on the thread that created the task. addSignature rewrites the url, body,
+ * params and headers
  * fields before the first attempt, so every setter must be called before execute, and like any
  * AsyncTask an instance runs only once.
  */
@@ -73,6 +76,24 @@
             });
 
     /**
+     * Appended to downloadPath for the file that receives the body while a download is running.
+     */
+    private static final String PARTIAL_SUFFIX = ".part";
+    /**
+     * Minimum gap between progress reports when the server announces no usable length.
+     */
+    private static final long PROGRESS_INTERVAL_MILLIS = 200;
+
+    /**
+     * Receives download progress on the thread that created the task, normally the main thread.
+     * total is -1 while the length is unknown; the last call always has downloaded equal to total
+     * and comes only after the file is in place at the download path.
+     */
+    public interface DownloadListener {
+        void onProgress(long downloaded, long total);
+    }
+
+    /**
      * Milliseconds, passed to HttpUtil.openConnection on every attempt: 20 s to read, 10 s to
      * connect.
      */
@@ -114,9 +135,13 @@
 
     /**
      * When non-empty, doInBackground saves the response to this file path and returns the path
-     * instead of the body.
+     * instead of the body. The file is only replaced once a download has fully arrived.
      */
     private String downloadPath;
+    /**
+     * Optional; progress is posted through handler, so it runs on the thread that created the task.
+     */
+    private DownloadListener downloadListener;
     private String buttonText;
     private View.OnClickListener buttonListener;
 
@@ -199,6 +224,20 @@
 
     public HttpTask setRetryCount(int retryCount) {
         this.retryCount = retryCount;
+        return this;
+    }
+
+    /**
+     * Saves the response body to this path instead of returning it; on success the callback's
+     * message is the path. A null or empty path keeps the task an ordinary request.
+     */
+    public HttpTask setDownloadPath(String downloadPath) {
+        this.downloadPath = downloadPath;
+        return this;
+    }
+
+    public HttpTask setDownloadListener(DownloadListener downloadListener) {
+        this.downloadListener = downloadListener;
         return this;
     }
 
@@ -312,36 +351,145 @@
 
     /**
      * Only status 200 is accepted; any other throws a RuntimeException, which doInBackground
-     * treats as a retryable generic error.
-     */
-    private String downloadToFile(HttpURLConnection conn) throws IOException {
+     * treats as a retryable generic error. The body goes to a partial file next to downloadPath
+     * and is moved into place only when complete, so a failed, short or cancelled download never
+     * leaves a truncated file at downloadPath and an existing file there survives until then.
+     */
+    private String downloadToFile(HttpURLConnection conn) throws IOException,
+            InterruptedException {
         BufferedInputStream bin = null;
         FileOutputStream fout = null;
+        File target = new File(downloadPath);
+        File partial = new File(downloadPath + PARTIAL_SUFFIX);
+        boolean complete = false;
         try {
             int responseCode = conn.getResponseCode();
             if (responseCode != 200) {
                 throw new RuntimeException("responseCode not 200");
             }
+            long total = parseContentLength(conn);
             bin = new BufferedInputStream(conn.getInputStream());
-            // Missing parent directories are created and an existing file at downloadPath is
-            // overwritten.
-            new File(downloadPath).getParentFile().mkdirs();
-            fout = new FileOutputStream(downloadPath);
+            // Missing parent directories are created; a partial file left by an earlier attempt
+            // is overwritten.
+            File parent = target.getAbsoluteFile().getParentFile();
+            if (parent != null) {
+                parent.mkdirs();
+            }
+            fout = new FileOutputStream(partial);
             byte[] buffer = new byte[2048];
+            long downloaded = 0;
+            int lastPercent = 0;
+            long lastReportTime = System.currentTimeMillis();
+            reportProgress(0, total);
             int c;
             while ((c = bin.read(buffer)) != -1) {
+                // cancel(true) rarely interrupts a blocking read, so the flag is checked here.
+                if (isCancelled()) {
+                    throw new InterruptedException("download cancelled,url:" + url);
+                }
                 fout.write(buffer, 0, c);
-                fout.flush();
-            }
+                downloaded += c;
+                if (total > 0) {
+                    // 100 is held back until the file is in place.
+                    int percent = (int) (downloaded * 100 / total);
+                    if (percent != lastPercent && percent < 100) {
+                        lastPercent = percent;
+                        reportProgress(downloaded, total);
+                    }
+                } else {
+                    long now = System.currentTimeMillis();
+                    if (now - lastReportTime >= PROGRESS_INTERVAL_MILLIS) {
+                        lastReportTime = now;
+                        reportProgress(downloaded, total);
+                    }
+                }
+            }
+            fout.flush();
+            fout.close();
+            fout = null;
+            if (total >= 0 && downloaded != total) {
+                throw new IOException("incomplete download,expected " + total
+                        + " bytes,got " + downloaded);
+            }
+            moveIntoPlace(partial, target);
+            complete = true;
+            reportProgress(downloaded, total >= 0 ? total : downloaded);
             return downloadPath;
         } finally {
-            if (bin != null) {
-                bin.close();
-            }
-            if (fout != null) {
-                fout.close();
-            }
-        }
+            try {
+                if (bin != null) {
+                    bin.close();
+                }
+                if (fout != null) {
+                    fout.close();
+                }
+            } finally {
+                if (!complete) {
+                    partial.delete();
+                }
+            }
+        }
+    }
+
+    /**
+     * Returns -1 when the length is missing, unparsable or counts encoded bytes, since a
+     * Content-Encoding other than identity may be decoded before the body is read.
+     */
+    private long parseContentLength(HttpURLConnection conn) {
+        String encoding = conn.getContentEncoding();
+        if (!StringUtil.isEmpty(encoding) && !"identity".equalsIgnoreCase(encoding.trim())) {
+            return -1;
+        }
+        String value = conn.getHeaderField("Content-Length");
+        if (StringUtil.isEmpty(value)) {
+            return -1;
+        }
+        try {
+            long length = Long.parseLong(value.trim());
+            return length >= 0 ? length : -1;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * Renames the finished partial file over the target; if the file system refuses to rename
+     * over an existing file, the target is deleted and the rename tried once more.
+     */
+    private void moveIntoPlace(File partial, File target) throws IOException {
+        if (partial.renameTo(target)) {
+            return;
+        }
+        if (target.exists() && !target.delete()) {
+            throw new IOException("cannot replace file,path:" + downloadPath);
+        }
+        if (!partial.renameTo(target)) {
+            throw new IOException("cannot move download into place,path:" + downloadPath);
+        }
+    }
+
+    /**
+     * Posts to the listener through handler; listener failures are logged and never affect the
+     * download, and nothing is delivered once the task is cancelled.
+     */
+    private void reportProgress(final long downloaded, final long total) {
+        final DownloadListener listener = downloadListener;
+        if (listener == null) {
+            return;
+        }
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (isCancelled()) {
+                    return;
+                }
+                try {
+                    listener.onProgress(downloaded, total);
+                } catch (Exception e) {
+                    Logger.error("onDownloadProgress", e);
+                }
+            }
+        });
     }
 
     /**
@@ -439,14 +587,22 @@
     }
 
     /**
+     * Throws NetworkErrorException, whose message tells the user the network is unavailable, when
+     * NetworkUtil reports no connection; shared by requests and downloads.
+     */
+    private void checkNetwork() throws NetworkErrorException {
+        if (NetworkUtil.getNetworkType(activity) == NetworkUtil.NetworkType.NONE) {
+            throw new NetworkErrorException("网络连接不可用,请检查网络设置");
+        }
+    }
+
+    /**
      * Fails fast with NetworkErrorException, whose message tells the user the network is
      * unavailable, when NetworkUtil reports no connection.
      */
     private String requestWithNetworkCheck(String url) throws NetworkErrorException, IOException,
             XSdkException, InterruptedException {
-        if (NetworkUtil.getNetworkType(activity) == NetworkUtil.NetworkType.NONE) {
-            throw new NetworkErrorException("网络连接不可用,请检查网络设置");
-        }
+        checkNetwork();
         // Stages are timed in order: DNS, connect, wait, read, and parse only on success; the
         // total and the log line are written even when the request fails.
         TimingRecorder timingRecorder = new TimingRecorder();
@@ -646,14 +802,21 @@
     }
 
     /**
-     * Uses the same connection and body writing as a normal request, but skips the network check
-     * and timing and streams the response into downloadToFile.
-     */
-    private String downloadFile(String url) throws IOException {
+     * Uses the same network check, connection and body writing as a normal request, but skips the
+     * timing and streams the response into downloadToFile. The connection is released afterwards
+     * whether or not the download succeeded, so a retry starts on a fresh one.
+     */
+    private String downloadFile(String url) throws NetworkErrorException, IOException,
+            InterruptedException {
+        checkNetwork();
         HttpURLConnection httpURLConnection = HttpUtil
                 .openConnection(url, method, readTimeout, connectTimeout,
                         body, headers);
-        writeBody(httpURLConnection, body);
-        return downloadToFile(httpURLConnection);
+        try {
+            writeBody(httpURLConnection, body);
+            return downloadToFile(httpURLConnection);
+        } finally {
+            httpURLConnection.disconnect();
+        }
     }
 }
